The undeploy, enable, disable and reload operations each repeat the same steps: force a leading slash onto the context path, then send the command with that path as the single `path` parameter. Four copies of that logic can drift apart. A future fix to path handling could reach one command and miss the others, and a reader has to compare the four methods to see that they really are identical. The path-based commands should share one definition of how the path is normalised and sent. Their public behaviour, return values and messages must stay exactly as they are today.

Today each of the four path-based public methods, `undeploy`, `enable`, `disable` and `reload`, has the same body. It declares a local `pname` and checks `path.startsWith("/")`. It sets `pname` to either `"/" + path` or `path` unchanged, and then calls `request(COMMAND_X, pname, PARAM_PATH, pname)`. The only thing that differs between them is the command constant. The comment "context path must always have leading slash" is copied four times too. The example comment about `/manager/text/undeploy?path=%2Fexample` appears only in `undeploy`, although the same normalisation applies to all four commands.

This duplication is the weakness. The rule that a context path needs a leading slash is a property of how the manager's `path` parameter is built. It is not a property of any single command. If someone later decides to trim whitespace or collapse a doubled slash, they have to remember to do it in four places. A change made in only one of them would make, say, `reload("example ")` behave differently from `undeploy("example ")`, with nothing in the code to signal the mismatch.

My plan is a single private method that takes the command and the raw path, normalises the path once, and forwards to `request`. Each public method then becomes a one-line delegation that passes its own command constant. The normalisation logic and its comment live in that one helper. The illustrative example moves there as well, because it now describes code shared by every path command and not just undeploy.

I considered making `request` itself add the slash when `pname` equals `PARAM_PATH`. That would tie a generic URL builder to the meaning of one parameter name. It would also run that check for `deploy`, which passes `PARAM_CONFIG` and the raw setup name as `name`, and `list`, which passes null for both `pname` and `pval`. Keeping `request` generic and putting the path rule one level above it touches less and keeps `deploy` and `list` exactly as they are.

Another option is a small function that only returns the normalised path, which each public method would call before calling `request` itself. That still leaves four nearly identical `request(COMMAND_X, p, PARAM_PATH, p)` lines, with the path value passed twice each time. Folding both the normalisation and the call into one helper removes more of the repetition. It also makes it impossible for a method to normalise the path but forget to use the normalised value for both the `name` argument and the `pval` argument.

The helper passes the normalised path as both `name` and `pval` to `request`, just as the current bodies do. This matters for messages. `request` uses `name` when it builds the `tomcat_err_11` and `tomcat_err_12` exceptions, so the not-found and already-exists texts still show the slash-prefixed path. Nothing reaches `request` differently, so status codes, messages and the stored response list stay as they are.

Take `undeploy("example")` as an example. The current code sets `pname` to `"/example"`. It builds the URL string `/manager/text/undeploy?path=` followed by the UTF-8 URL encoding of `"/example"`, which is `%2Fexample`. If the manager answers with a first line containing "No context exists", the status is `STATUS_NOT_FOUND` and the message comes from `tomcat_err_11` with `"/example"`. After the change, `undeploy("example")` calls the helper with `COMMAND_UNDEPLOY` and `"example"`. The helper produces `"/example"` and calls `request` with exactly the same four arguments, so the URL, status and message are identical.

Take a second example, `reload("/console")`. Today the path already starts with a slash, so `pname` is `"/console"` and the request goes to `/manager/text/reload?path=%2Fconsole`. The helper applies the same `startsWith("/")` test, keeps `"/console"` unchanged and sends the same request. The same holds for `enable` and `disable` with their own command constants.

Edge cases carry over unchanged because the test is the same expression. An empty string becomes `"/"`, which encodes to `%2F`. A path such as `"//x"` already starts with a slash and is left alone. A null path throws `NullPointerException` from `startsWith` today, and it still does, now inside the helper instead of the public method. The exception type and the point of failure relative to `request` are unchanged, since in both cases it happens before any connection is attempted. I deliberately do not add any new handling of null or whitespace, because that would change results callers might depend on.

The public signatures of `undeploy`, `enable`, `disable` and `reload` stay the same: each takes a `String` and returns an `int` status. Other parts of the program probably call these methods by name, so they must remain. The javadoc on each public method still describes its behaviour correctly, and I leave it as it is. The new private method gets its own javadoc in the file's style, with `@param` and `@return` lines. It sits next to `request` among the private helpers, and its parameter layout and brace placement match the rest of the file. I call it before `request` so that the reading order goes from the specific helper to the generic one.

No other code in the class needs to change. `deploy` keeps its own path. It does not add a slash, and the setup name goes through `getContextXmlFile`, which strips a leading slash instead. That asymmetry is intentional, because the file name and the context path follow different conventions. `list` sends no parameter at all. `getListEntry` strips slashes on the way back from the manager. That is the reverse direction and a separate concern, so folding it in would mix responsibilities.

A test should pin down that each of the four commands still produces the same request. For inputs with and without a leading slash, the URL should be `/manager/text/<cmd>?path=%2F<name>`. The `name` used in error messages should still be the slash-prefixed form, which can be checked against a stub manager that returns "FAIL - No context exists" and comparing `getMessage()` with the `tomcat_err_11` text for `"/example"`. One more case should confirm that an empty path still sends `path=%2F`, and another that a null path still throws `NullPointerException` without attempting a connection.

@@ -212,17 +212,8 @@
     undeploy(
         String  path)
     {
-        String  pname;
-
-        // context path must always have leading slash
-        if ( !path.startsWith("/") )
-            pname = "/" + path;
-        else
-            pname = path;
-        // For example, "example" becomes "/example", and the request is
-        // "/manager/text/undeploy?path=%2Fexample".
         return(
-            request(COMMAND_UNDEPLOY, pname, PARAM_PATH, pname));
+            pathRequest(COMMAND_UNDEPLOY, path));
     }
 
 
@@ -235,15 +226,8 @@
     enable(
         String  path)
     {
-        String  pname;
-
-        // context path must always have leading slash
-        if ( !path.startsWith("/") )
-            pname = "/" + path;
-        else
-            pname = path;
         return(
-            request(COMMAND_ENABLE, pname, PARAM_PATH, pname));
+            pathRequest(COMMAND_ENABLE, path));
     }
 
 
@@ -256,15 +240,8 @@
     disable(
         String  path)
     {
-        String  pname;
-
-        // context path must always have leading slash
-        if ( !path.startsWith("/") )
-            pname = "/" + path;
-        else
-            pname = path;
         return(
-            request(COMMAND_DISABLE, pname, PARAM_PATH, pname));
+            pathRequest(COMMAND_DISABLE, path));
     }
 
 
@@ -277,15 +254,8 @@
     reload(
         String  path)
     {
-        String  pname;
-
-        // context path must always have leading slash
-        if ( !path.startsWith("/") )
-            pname = "/" + path;
-        else
-            pname = path;
         return(
-            request(COMMAND_RELOAD, pname, PARAM_PATH, pname));
+            pathRequest(COMMAND_RELOAD, path));
     }
 
 
@@ -393,6 +363,31 @@
                 "Error reading SSL server cert: ", ex);
         }
         return(result);
+    }
+
+
+    /**
+     * Handle a manager command whose only parameter is the context path.
+     * @param cmd The command to perform.
+     * @param path The context path, with or without a leading slash.
+     * @return A status value indicating success or failure of the access.
+     */
+    private int
+    pathRequest(
+        String  cmd,
+        String  path)
+    {
+        String  pname;
+
+        // context path must always have leading slash
+        if ( !path.startsWith("/") )
+            pname = "/" + path;
+        else
+            pname = path;
+        // For example, "example" becomes "/example", and an undeploy request is
+        // "/manager/text/undeploy?path=%2Fexample".
+        return(
+            request(cmd, pname, PARAM_PATH, pname));
     }
 
 
